The filter that drops unacceptable characters from the output name is hard to follow: it builds the text backwards and flips it, and its character check includes a range no char can reach. Make both read directly, with exactly the same characters kept and dropped.

The filter in onTextChanged walks s from its last character to its first, appends whatever passes to filteredString, tracks in hasChanged whether anything was dropped, and finally calls reverse() to restore the order. Nothing in the loop needs the backward walk, so the reader has to undo it mentally. isInvalidXmlChar has a similar problem: it is a chain of negated ranges, and the last one, 0x10000 to 0x10FFFF, can never match because a char stops at 0xFFFF. That clause suggests supplementary characters are let through, when in fact each half of a surrogate pair fails every range and is dropped.

I walk forwards and append in reading order, which makes reverse() unnecessary. The flag goes too: characters are only ever dropped, never replaced, so a difference between filteredString.length() and s.length() says the same thing. For the check, I state what is rejected: control characters below 0x20 other than the four exceptions, surrogates, and anything above 0xFFFD. Merely deleting the dead clause would also be correct, but it would leave the surrogate gap implied between two negated ranges. Switching to code points would start accepting supplementary characters, which is a change in behaviour and not wanted here.

Take "ab", then 0x1, then "c". Today the builder holds "cba", hasChanged is true, and reverse() gives "abc" with the cursor at 3. With the new loop the builder holds "abc" directly, its length 3 differs from 4, and the same text and cursor position follow. For 0xD83D, the present check returns true because no range contains it; the new one returns true through Character.isSurrogate. Clean text still skips setText, so the second pass of the watcher still ends there.

The risk is in the boundaries, so a test should type names containing 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD and 0xFFFE and confirm that only 0x20, 0xD7FF, 0xE000 and 0xFFFD pass the check, along with 0x0, tab, line feed and carriage return. A name with several rejected characters should also keep its order. Character.isSurrogate needs Android API 19, which the app's minimum version probably satisfies but which is worth checking.

@@ -285,20 +285,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean hasChanged = false;
                 StringBuilder filteredString = new StringBuilder();
-                for (int i = s.length() - 1; i >= 0; i--) {
+                for (int i = 0; i < s.length(); i++) {
                     char currentChar = s.charAt(i);
-                    if (isInvalidXmlChar(currentChar)) {
-                        hasChanged = true;
-                    } else {
+                    if (!isInvalidXmlChar(currentChar)) {
                         filteredString.append(currentChar);
                     }
                 }
-                if (hasChanged) {
+                if (filteredString.length() != s.length()) {
                     // setText runs this watcher again, but the second pass finds nothing to remove
                     // and leaves the text alone, so the calls do not loop.
-                    mEditOutputName.setText(filteredString.reverse().toString());
+                    mEditOutputName.setText(filteredString.toString());
                     Selection.setSelection(mEditOutputName.getText(), filteredString.length());
                 }
             }
@@ -333,13 +330,9 @@
      * return are all treated as acceptable here.
      */
     private boolean isInvalidXmlChar(char c) {
-        return c != 0x0 &&
-                c != 0x9 &&
-                c != 0xA &&
-                c != 0xD &&
-                !(c >= 0x20 && c <= 0xD7FF) &&
-                !(c >= 0xE000 && c <= 0xFFFD) &&
-                !(c >= 0x10000 && c <= 0x10FFFF);
+        return (c < 0x20 && c != 0x0 && c != 0x9 && c != 0xA && c != 0xD) ||
+                Character.isSurrogate(c) ||
+                c > 0xFFFD;
     }
 
     @Override
